Cooling and heating decisions are only made when a usable temperature reading arrives. If a cabinet's sensor fails or the board stops answering, nothing switches that cabinet off, so its compressor or heater can stay on indefinitely with nobody measuring the result. A cabinet that is cooling or heating should be switched off once it has gone five minutes without a usable temperature. It should resume normal control when readings return. Time spent paused must not count towards the five minutes, so a cabinet is not cut off just because the workflow has resumed.

Temperature control here is driven entirely by readings. `onTemperature` looks up a value for each effective cabinet through `temperatureForAddress`, and when that returns null the `?: return@forEach` skips the cabinet. The thermostat decision comes after that point, so a cabinet without a usable value gets no decision at all, not even a decision to stop. If no reading event arrives, `onTemperature` does not run in the first place.

The repeating tick does not close this gap. It returns while paused, otherwise it increments `tickCount`, calls `applyLight` and requests new readings. It never asks whether the earlier requests were answered. A compressor or heater that was on when the sensor went silent therefore stays on. Any limit on compressor run time is probably evaluated only while handling a reading as well, so I would not count on it to end the run.

The tick is the right place for the check, because it is the one thing that keeps running when readings stop. Putting it in `onTemperature` would catch a reading with an unusable value but miss complete silence, which is the worse case. A separate timer per cabinet would also work, but it would need its own cancellation and locking, whereas `tick` is already synchronized and already fires every `TICK_INTERVAL_MS`, which is 30_000.

To measure silence I need the time of the last usable reading per address, so I add a `lastReadingAt` map. It is written in `onTemperature` directly after the null check. The position matters: a sensor that keeps answering with a value `temperatureForAddress` rejects must not look healthy. The time comes from `nowMillis`, the monotonic clock, so a wall-clock correction cannot trigger or delay a stop.

For the stop itself I reuse `applyAction` with `ThermostatAction.FINISH` instead of writing the switches directly. A normal thermostat stop goes through the same route, so a cabinet stopped for lack of readings ends in the same state as one that reached its target. That route sends nothing if the cabinet was not cooling or heating, keeps a pending compressor rest, and records the stop only when the command succeeds. An idle cabinet with a dead sensor therefore causes no traffic, while a failed stop is tried again on the next tick. The cabinet config comes from `lastEffectiveCabinet`, which is the config the running action was started with.

Take a cabinet whose compressor is running and whose last usable reading came at `nowMillis` 1_000_000. At present, a tick at 1_300_000 only rechecks the lights and requests readings, and so does every later tick. With the new check, a tick at 1_270_000 sees 270_000 ms of silence, which is below `TEMPERATURE_TIMEOUT_MS`, and leaves the cabinet alone. A tick at 1_300_000 sees exactly 300_000, and because the comparison is `>=`, it switches the cabinet off. Ticks are 30 seconds apart, so the real cut-off can come up to about one interval after the five minutes.

Pausing needs care. While paused, both `onTemperature` and `tick` return at once, so the recorded times grow old through no fault of the sensor. Suppose the last reading is at 1_000_000, the pause ends at 2_000_000 and the next tick runs at 2_010_000. Comparing against the old time gives 1_010_000 ms and an immediate stop, before the sensor has had a chance to answer. `setPaused` therefore moves every recorded time to the present on resume, and that tick sees only 10_000 ms. I do this only on the change from paused to running. The workflow passes its current flag to `setPaused`, and if it repeats `false`, refreshing the times on each call would hide a dead sensor.

I fix the limit at five minutes in a constant beside `TICK_INTERVAL_MS`. That allows roughly ten request rounds, so a few lost replies do not interrupt cooling, yet a real failure is still bounded. A per-cabinet setting would belong in the stored environment config, which is a larger change than this need justifies. A constructor parameter could disturb code that passes the clock as a trailing lambda, so I leave the constructor as it is.

Two things stay outside the scope. During a pause nothing is switched off, because the tick sends nothing then, and I keep that meaning of pause. Glass heating that is governed by humidity control follows humidity readings, so a lost temperature sensor should not decide it. `resetState` clears the new map along with the others, so a newly applied config starts without old reading times.

Tests should use a controllable clock and a fake board. They should pin down that silence just under 300_000 ms sends no stop and 300_000 ms does, that a rejected value does not extend the time, and that a stopped cabinet is not switched off again on the following tick. They should also cover a failed stop being retried, a long pause followed by a resume without a cut-off, and cooling starting again once a usable warm reading returns.

@@ -1,8 +1,9 @@
 /*
  * Drives a board's lights, cooling, heating and glass heating from a BoardEnvironmentConfig. apply
  * sanitizes the config, clears all per-cabinet memory, switches every known cabinet off, requests
- * first readings and starts a repeating tick. Each tick rechecks the lights and requests new
- * readings. onTemperature and onHumidity take those readings, pick the cabinets active for the
+ * first readings and starts a repeating tick. Each tick rechecks the lights, switches off cabinets
+ * whose temperature readings have stopped arriving, and requests new readings. onTemperature and
+ * onHumidity take those readings, pick the cabinets active for the
  * current minute, and drive the fan, compressor, heater and glass-heating switches through
  * openSwitch. The public entry points and tick are synchronized on the instance, so the timing and
  * last-state maps are only touched by one thread at a time.
@@ -67,6 +68,10 @@
     // Holds the last effective cabinet config seen by onTemperature, including the board's
     // hysteresis override, so that a schedule or config change can be detected.
     private val lastEffectiveCabinet = mutableMapOf<Int, CabinetThermostatConfig>()
+    // Holds the time of the last usable temperature reading for each address, so that a cabinet
+    // whose sensor has gone silent can be switched off. Resuming from a pause moves these times
+    // forward.
+    private val lastReadingAt = mutableMapOf<Int, Long>()
 
     @Synchronized
     fun apply(board: MainBoard, value: BoardEnvironmentConfig): BoardCommandResult {
@@ -132,6 +137,9 @@
         val maxAddress = board.profile.extraConfigSpec.maxCabinetAddress.coerceAtLeast(1)
         effectiveCabinets(thermostat, minute).forEach { rawCabinet ->
             val celsius = temperatureForAddress(temperature, rawCabinet.address, maxAddress) ?: return@forEach
+            // Only usable values count, so a sensor that keeps reporting a missing value still
+            // times out.
+            lastReadingAt[rawCabinet.address] = nowMillis()
             val hysteresis = board.profile.extraConfigSpec.thermostatHysteresisTemp
             // A board-level hysteresis value replaces the cabinet's own value, truncated by toInt.
             val cabinet = hysteresis?.let { rawCabinet.copy(hysteresisTemp = it.toInt()) } ?: rawCabinet
@@ -171,6 +179,13 @@
 
     @Synchronized
     fun setPaused(paused: Boolean) {
+        // Readings are ignored during a pause, so their age says nothing about the sensor. Every
+        // cabinet gets the full timeout again on resume. Repeated calls with false change nothing,
+        // because they would otherwise keep a silent sensor from ever timing out.
+        if (this.paused && !paused) {
+            val now = nowMillis()
+            lastReadingAt.entries.forEach { it.setValue(now) }
+        }
         this.paused = paused
     }
 
@@ -197,11 +212,28 @@
         }
     }
 
+    // Switches off cabinets that are cooling or heating but have had no usable temperature reading
+    // for TEMPERATURE_TIMEOUT_MS. applyAction ignores a FINISH for a cabinet that is not cooling or
+    // heating, keeps a pending compressor rest, and records the FINISH only on SENT, so a failed
+    // stop is retried on the next tick. The next usable reading resumes normal control.
+    private fun stopUnmonitoredCabinets(board: MainBoard) {
+        val now = nowMillis()
+        lastEffectiveCabinet.values.forEach { cabinet ->
+            val readAt = lastReadingAt[cabinet.address] ?: return@forEach
+            if (now - readAt >= TEMPERATURE_TIMEOUT_MS) {
+                applyAction(board, cabinet, ThermostatAction.FINISH)
+            }
+        }
+    }
+
     @Synchronized
     private fun tick(board: MainBoard) {
         if (paused) return
         tickCount++
         applyLight(board)
+        // This runs before new readings are requested, so it judges only the answers to earlier
+        // requests.
+        stopUnmonitoredCabinets(board)
         val thermostat = config?.thermostatControl ?: return
         // Readings are requested for every enabled entry from allCabinets, regardless of schedule
         // windows. With a divisor of 1, humidity is read on every tick.
@@ -404,6 +436,7 @@
         heaterStarted.clear()
         glassHeatingState.clear()
         lastEffectiveCabinet.clear()
+        lastReadingAt.clear()
         tickCount = 0
     }
 
@@ -434,6 +467,11 @@
         const val TICK_INTERVAL_MS = 30_000L
         const val HUMIDITY_TICK_DIVISOR = 1
         /**
+         * How long a cabinet may keep cooling or heating without a usable temperature reading. It
+         * spans ten ticks, so a few lost replies do not stop a cabinet.
+         */
+        const val TEMPERATURE_TIMEOUT_MS = 300_000L
+        /**
          * These switch numbers are passed to openSwitch as its switch argument.
          */
         const val SWITCH_FAN = 0
